Report delivery can hang indefinitely. If a server accepts the connection but never answers, the read blocks forever. That stalls sendSync callers and the delivery thread, and makes shutdown() wait without end. Users need an optional read timeout, set with setSocketTimeout, so a silent server counts as a failed attempt.

In sendInternal the socket comes either from sSocketFactory.createSocket(host, port) or from new Socket(host, port). The code then writes the POST and calls reader.readLine() for the status line, and later for the headers and body. Nothing sets a read timeout on that socket, so it uses the platform default of zero, which means wait forever. A server that takes the request and stays silent keeps readLine blocked. That blocks a sendSync caller directly. It probably also pins the delivery thread inside sendInternal, and shutdown() joins that thread, so a single unresponsive host can hang application exit.

I want a process-wide read timeout, set in the same way as the other static settings (setThreadLoopDelay, setDiskUsageLimit). I apply it with socket.setSoTimeout right after the socket is created, so it covers both the SSL and the plain path. A per-report timeout would mean changing Report, which lives in another file. A single global fits how this class already handles the SSL choice. Making the connect step time out as well would require creating unconnected sockets through the custom SSL factory, and I have not checked that the factory supports that. So this change bounds only reads, and the comment says so.

setSoTimeout throws SocketException, and SocketTimeoutException is also an IOException. The existing IOException handler therefore stores either one in result.exception, and the finally block still records last_attempt and increments attempts, so the worker's backoff keeps working. A negative value would make setSoTimeout throw IllegalArgumentException inside sendInternal, outside any handler. I reject negative values up front in the setter. The field is volatile so the worker thread sees updates. The default of zero keeps today's behaviour for every existing caller.

For example, with no call to the setter the timeout stays 0, and a silent server blocks readLine forever, exactly as it does today. After setSocketTimeout(5000), the same server makes readLine throw SocketTimeoutException after roughly 5000 ms. The result then has success false, HTTPStatus unparsed and that exception attached, and attempts goes up by one. A test should pin the negative-value rejection and use a local ServerSocket that never replies to check this failed result.

@@ -413,6 +413,19 @@
         }
     }
     
+    /**
+     * Read timeout for report connections, in ms. Zero, the default, waits for the server
+     * indefinitely. It does not bound connecting. A read that times out fails the attempt with
+     * a SocketTimeoutException in the result.
+     */
+    private static volatile int sSocketTimeout = 0;
+    
+    public static void setSocketTimeout(int millis) {
+        Logging.warn("setSocketTimeout(%d)", millis);
+        if (millis < 0) throw new IllegalArgumentException("timeout cannot be negative");
+        sSocketTimeout = millis;
+    }
+    
     public synchronized static void setDiskUsageLimit(long bytes) {
         Logging.debug("setDiskUsageLimit(): now %,d B", bytes);
         Filesystem.setDiskUsageLimit(bytes);
@@ -579,6 +592,9 @@
             } else {
                 socket = new Socket(report.mHost, report.mPort);
             }
+            
+            // Bounds every read below; zero keeps the blocking default.
+            socket.setSoTimeout(sSocketTimeout);
             
             writer = new PrintWriter(socket.getOutputStream(), false);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
